Downloads started through the HTTP response overload get a file name that depends on which browser asked and on the server's default charset. Firefox receives the raw bytes of the name in the platform default encoding, so a Chinese name such as "报表.xls" comes out garbled on a server whose default is not UTF-8. Other browsers have to decode a percent-encoded plain `filename`, which the standard does not define. The Content-Disposition header should also carry the standard UTF-8 extended file name, with a safe fallback for old browsers, so that every current browser shows the intended name.

Today the response overload of creatExcelForRequest builds the Content-Disposition header by appending "attachment;filename=" and the result of getFileName(fileName, request). The only thing that adapts the name to the client is getFileName, and it sniffs the User-Agent. When the agent contains "firefox", it calls fileName.getBytes() with no charset, so it uses whatever the JVM default is, and relabels those bytes as ISO-8859-1. Every other agent, and a request with no User-Agent, gets URLEncoder output in UTF-8 with "+" turned into "%20".

Both branches rest on behaviour that is not specified. Firefox only shows the right name if the server's default charset happens to be UTF-8. The other browsers only show it because some of them decode percent escapes inside a plain filename parameter, and that is a habit, not a rule. RFC 6266 with RFC 5987 gives a way that does not depend on either: a `filename*` parameter whose value is "UTF-8''" followed by the percent-encoded UTF-8 bytes. All current browsers prefer `filename*` when it is present and fall back to `filename` when they do not understand it. So the header should carry both.

I want to keep getFileName exactly as it is. It is public, and the program already relies on its output: a test asserts that getFileName("a b.xls", a Firefox request) returns "a b.xls". Its per-browser value is also still the best thing to offer an old client that ignores `filename*`. It becomes the legacy fallback, and I only correct its javadoc and the comment inside it to say so. A new public method, buildContentDisposition(fileName, request), assembles the whole header value. The response overload calls it in place of the inline StringBuilder. It sits next to getFileName and is public like it, so a test can pin the exact header text without a mock response.

Once a second parameter follows `filename`, the fallback can no longer stay an unquoted token. The Firefox branch passes spaces, semicolons and quotes through unchanged. A name like "a;b.xls" would end the `filename` parameter early, and the browser would read what comes after the semicolon as another parameter. So the fallback goes into a quoted-string, and a small private quote helper escapes '"' and '\' with a backslash, as the quoted-string grammar requires. The percent-encoded branch already encodes ';' and '"' through URLEncoder, so quoting it adds only the surrounding quotes.

For the extended value I considered reusing URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"), because the file already does that. But URLEncoder's safe set is not RFC 5987's attr-char set. URLEncoder leaves '*' unencoded, and '*' is not an attr-char. URLEncoder turns '+' into "%2B" and the replace then has to undo its space handling, while '+' is an attr-char and may stay literal. I would rather write the encoder to the grammar directly than patch URLEncoder's output case by case. The private encodeExtValue takes the UTF-8 bytes of the name. It keeps ASCII letters, digits and the punctuation "!#$&+-.^_`|~", and writes every other byte as '%' plus two upper-case hex digits. Those come from a small private char table, and the allowed punctuation sits in a private string constant. Upper case matches what URLEncoder produces elsewhere in the same header.

Getting the bytes uses getBytes("UTF-8"). That throws UnsupportedEncodingException, which is already imported and already declared by getFileName, so buildContentDisposition simply declares it too. The response overload declares IOException, which covers it, so its signature does not change. No new import is needed. Each byte is masked with 0xFF before it is tested. That way the bytes of multi-byte sequences, which are negative in Java, become 0x80 to 0xFF. They are never in the allowed set, so they always get percent-encoded. A NUL byte is not in the punctuation string either, because indexOf only matches characters that are actually there.

Here is the first example, a Chrome request for "my report 报表.xls". Today the header is attachment;filename=my%20report%20%E6%8A%A5%E8%A1%A8.xls. With the new lines it is attachment;filename="my%20report%20%E6%8A%A5%E8%A1%A8.xls";filename*=UTF-8''my%20report%20%E6%8A%A5%E8%A1%A8.xls. 报 is U+62A5 and encodes as E6 8A A5 in UTF-8. 表 is U+8868 and encodes as E8 A1 A8. The browser reads `filename*` and shows "my report 报表.xls" without having to guess at a percent-encoded plain filename.

The second example is a Firefox request for "a b.xls". Today the header is attachment;filename=a b.xls, an unquoted value with a space in it. With the new lines it is attachment;filename="a b.xls";filename*=UTF-8''a%20b.xls. For a Chinese name on Firefox, the fallback still holds the platform-default bytes exactly as before. But Firefox takes `filename*`, so the server's default charset no longer decides what the user sees. That is the main point of the change.

A request without a User-Agent gets the same percent-encoded fallback as before, now quoted, plus the same `filename*`. A null fileName still fails with a NullPointerException from inside getFileName, as it does now. That happens before any encoding work, so the failure does not move. An empty name gives filename="";filename*=UTF-8''. That is legal, and browsers then fall back to a name of their own, which is what an empty unquoted value leads to today.

The header keeps its existing shape, with no spaces around the semicolons and addHeader rather than setHeader. The only difference a client or a test sees is the quoting of the first parameter and the added second parameter. Any test that compares the whole Content-Disposition string has to expect the new form. A check that the value starts with "attachment;filename=" still holds. The comment above the header code, which says headers go out before any body bytes, stays true, because the call still happens in the same place. The OutputStream overload sets no headers, so it is untouched.

The class comment at the top says the HTTP overload sets download headers. I extend it to say that the disposition carries both the browser-specific fallback and the UTF-8 extended name, so it matches the new behaviour. The getFileName javadoc still describes fixing garbled Chinese names. I add a sentence saying its result is now only the plain `filename` fallback. I also adjust the inline comment about Firefox so it no longer implies that those bytes are what the user ends up seeing.

Tests should pin buildContentDisposition for the Chinese name under a Chrome agent and for "a b.xls" under a Firefox agent, using the exact strings above. They should check that a '*' in the name becomes "%2A" and a '+' stays literal in `filename*`. A Firefox request for a name containing '"' should show it escaped as \" in the quoted fallback. A request with no User-Agent should get the quoted percent-encoded fallback. Finally, an end-to-end call through the response overload should check that the Content-Disposition header on the mock response equals what buildContentDisposition returns for the same name and request.

@@ -2,8 +2,9 @@
  * Entry point for template-driven exports. It holds an output file name and a template file name,
  * loads the template and the caller's records through a fresh ExcelExportByExcel, and hands the
  * loaded data to ExportPrinter, which fills the template and writes it. One overload streams the
- * result to an HTTP response after setting download headers; the other writes to a given
- * OutputStream. The three key constants are the map keys that ExcelExportByExcel.createDynaExcel
+ * result to an HTTP response after setting download headers, whose Content-Disposition carries a
+ * browser-specific plain filename as fallback plus an RFC 5987 UTF-8 filename*; the other writes
+ * to a given OutputStream. The three key constants are the map keys that ExcelExportByExcel.createDynaExcel
  * reads for column titles, column order and the sheet title.
  */
 package com.code.common.excel.officeexport.excel.process;
@@ -33,6 +34,12 @@
 	/** 文档中的标题key */
 	public static final String EXCEL_EXPORT_TITLE = "excel.export.title";
 
+	/** RFC 5987 attr-char中除字母数字外允许原样输出的字符 */
+	private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
+
+	/** 百分号编码用的十六进制字符 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * 构造方法
 	 * @param fileName 生成Excel文件名
@@ -54,9 +61,7 @@
 		// Headers are set before any body bytes are written, because they cannot change once the
 		// response is committed.
 		response.setContentType("application/x-download");
-		response.addHeader("Content-Disposition", new StringBuilder()
-			.append("attachment;filename=")
-			.append(getFileName(fileName, request)).toString());
+		response.addHeader("Content-Disposition", buildContentDisposition(fileName, request));
 
 		// A new loader per call is needed: the loader appends into its own final lists, so a
 		// reused one would keep earlier results.
@@ -91,16 +96,36 @@
 	}
 
 	/**
-	 * 解决中文乱码
+	 * 生成Content-Disposition头的值：带引号的旧式filename作为回退，
+	 * 加上RFC 5987的filename*（UTF-8百分号编码），支持的浏览器优先使用后者
+	 * @param fileName 生成Excel文件名
+	 * @param request 请求
+	 * @return Content-Disposition头的值
+	 * @throws UnsupportedEncodingException 非正常不支持编码格式
+	 */
+	public String buildContentDisposition(String fileName, HttpServletRequest request)
+			throws UnsupportedEncodingException {
+		// The fallback must be a quoted-string now that another parameter follows it; otherwise
+		// a raw ';' or space from the Firefox branch would end the filename parameter early.
+		return new StringBuilder()
+			.append("attachment;filename=")
+			.append(quote(getFileName(fileName, request)))
+			.append(";filename*=UTF-8''")
+			.append(encodeExtValue(fileName)).toString();
+	}
+
+	/**
+	 * 解决中文乱码（旧式filename参数的回退值，支持filename*的浏览器不会使用它）
 	 * @param fileName 生成Excel文件名
 	 * @param request 请求
 	 * @return 解决中文乱码后的文件名
 	 * @throws UnsupportedEncodingException 非正常不支持编码格式
 	 */
 	public String getFileName(String fileName, HttpServletRequest request) throws UnsupportedEncodingException {
-        // Firefox gets the name's bytes in the platform default charset, relabeled as ISO-8859-1
-        // so they pass unchanged into the header. Every other browser, and a request with no
-        // User-Agent, gets percent-encoded UTF-8.
+        // Only the plain filename fallback is built here. Firefox gets the name's bytes in the
+        // platform default charset, relabeled as ISO-8859-1 so they pass unchanged into the
+        // header. Every other browser, and a request with no User-Agent, gets percent-encoded
+        // UTF-8. Browsers that understand filename* ignore this value.
         String userAgent = request.getHeader("User-Agent");
         if (userAgent != null) {
             userAgent = userAgent.toLowerCase();
@@ -116,4 +141,56 @@
         }
         return fileName;
     }
+
+	/**
+	 * 按RFC 5987对文件名做UTF-8百分号编码，用于filename*参数
+	 * @param value 文件名
+	 * @return 编码后的值
+	 * @throws UnsupportedEncodingException 非正常不支持编码格式
+	 */
+	private static String encodeExtValue(String value) throws UnsupportedEncodingException {
+		byte[] arrBytes = value.getBytes("UTF-8");
+		StringBuilder objBuilder = new StringBuilder(arrBytes.length * 3);
+		for (int i = 0; i < arrBytes.length; i++) {
+			int iByte = arrBytes[i] & 0xFF;
+			if (isAttrChar(iByte)) {
+				objBuilder.append((char) iByte);
+			} else {
+				objBuilder.append('%')
+					.append(HEX_DIGITS[iByte >> 4])
+					.append(HEX_DIGITS[iByte & 0x0F]);
+			}
+		}
+		return objBuilder.toString();
+	}
+
+	/**
+	 * 判断字节是否为RFC 5987的attr-char
+	 * @param iByte 无符号字节值
+	 * @return 可原样输出时为true
+	 */
+	private static boolean isAttrChar(int iByte) {
+		if ((iByte >= 'a' && iByte <= 'z') || (iByte >= 'A' && iByte <= 'Z')
+				|| (iByte >= '0' && iByte <= '9')) {
+			return true;
+		}
+		return ATTR_CHAR_PUNCTUATION.indexOf(iByte) != -1;
+	}
+
+	/**
+	 * 生成带引号的quoted-string，转义其中的双引号和反斜杠
+	 * @param value 原始值
+	 * @return 带引号的值
+	 */
+	private static String quote(String value) {
+		StringBuilder objBuilder = new StringBuilder(value.length() + 2).append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				objBuilder.append('\\');
+			}
+			objBuilder.append(c);
+		}
+		return objBuilder.append('"').toString();
+	}
 }
